When loading the coach chat ends in the error state, the screen cannot tell whether counting channels or creating one failed, so it has no safe way to offer a "try again" action. Repeating creation could request a second channel when only the recount afterwards failed. Let the screen repeat exactly what failed, and only while the error is showing. Existing states and calls should behave as today.

Both getChannelCount and createCoachChannel finish a failed request by posting the same ViewState.Error, a plain object that carries nothing about its origin. An observer that wants to offer another attempt has to guess which call to make. The guess matters most after creation: a successful createChannel is followed by getChannelCount(false), and if that count fails the observer sees the same Error as if the creation itself had failed. Calling createCoachChannel again at that point asks for another channel although one was just created.

The knowledge of what failed exists only where Error is posted, so that is where I record it. A small private helper, showErrorFor, stores the request as a lambda and then posts Error, and both error branches go through it. The order matters because setting a LiveData value on the main thread can notify observers at once, and an observer that retries straight away must find the right request. A public retryFailedRequest runs what was stored. I considered putting the origin into the state, but CoachMessagesFragment matches on the ViewState objects by name, so turning Error into a class or adding a further state could break its branches. A separate function leaves that set alone.

Take a view request, getChannelCount(true), whose count returns Resource.Error. Today the state goes Loading, then Error, and nothing remembers the true. With the change the states are the same, and a retry calls getChannelCount(true) again. Now take a creation that succeeds and is followed by a failing count. Today the state is Error with no hint that the channel exists. With the change the stored request is getChannelCount(false), so a retry only counts again and createChannel is not called a second time. If createChannel itself fails with some other message, the stored request is createCoachChannel. The "No coach with sendbird Id was found" message still leads to EmptyState and stores nothing.

The stored request may outlive its error, for instance when the screen asks for a fresh count after a failure. For that reason the retry first checks that the current value is Error; during Loading, in any result state, or before anything has been posted, it does nothing. That should also absorb a double tap, since viewModelScope normally starts on the main thread immediately and Loading is already set when the second tap arrives. The lambda holds only the view model itself and a Boolean, so it keeps no view alive. The comment on getChannelCount says false is used only for the recount after creation, and it now has to mention the retry of that recount too.

Tests should pin down the call counts: after a successful creation and a failed recount, a retry leaves createChannel at one call and raises getNumberOfChannels to two. Others should cover a failed view count repeated with true, a failed creation repeated as a creation, and a retry in EmptyState making no call. The fragment still needs a control that calls the new function.

@@ -32,14 +32,36 @@
     val viewState = MutableLiveData<ViewState>()
 
     /**
-     * In this class, requestFromView is false only on the recount after a channel was created.
+     * The request behind the latest Error, kept so that it can be repeated as it was made.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that led to the current Error and does nothing in any other state.
+     * If a channel was created but the recount failed, only the recount runs again.
+     */
+    fun retryFailedRequest() {
+        if (viewState.value == ViewState.Error) {
+            failedRequest?.invoke()
+        }
+    }
+
+    private fun showErrorFor(request: () -> Unit) {
+        // Stored first, so an observer of Error can already retry.
+        failedRequest = request
+        viewState.value = ViewState.Error
+    }
+
+    /**
+     * In this class, requestFromView is false only on the recount after a channel was created,
+     * and when that recount is retried.
      */
     fun getChannelCount(requestFromView: Boolean) {
         viewModelScope.launch {
             viewState.value = ViewState.Loading
             when (val result = coachMessagesUseCase.getNumberOfChannels()) {
                 is Resource.Error -> {
-                    viewState.value = ViewState.Error
+                    showErrorFor { getChannelCount(requestFromView) }
                 }
                 is Resource.Success -> {
                     // Any count of one or more means chats exist, e.g. 3 gives HasChatsState.
@@ -91,7 +113,9 @@
                     // Matches the exact error text; any other message shows Error.
                     if (channelResource.message == "No coach with sendbird Id was found") {
                         viewState.value = ViewState.EmptyState
-                    } else viewState.value = ViewState.Error
+                    } else {
+                        showErrorFor { createCoachChannel() }
+                    }
                 }
                 is Resource.Success -> {
                     // Recounts instead of assuming chats now exist.
